The app always hands the SDK the same two activities (the initial screen and the preview screen) when it sets up its global state, and nothing else can pick a different pair. Builds or entry points that need their own start and preview screens have no way to ask for them. It should be possible to choose the activities at initialisation, to keep today's pair as the default, and to ask later which pair is in use.

Today `init(Context)` always passes `awesomeModeActivities()` to `GlobalState.init`. That helper builds an `Activities` from `InitialActivity` and `PreviewActivity`, and the choice is fixed: nothing can pass another pair. Once the app state exists, nothing records which activities the SDK was given either. A component that wants to tell which mode it runs in has nothing to ask.

I want an overload `init(Context, Activities)` that does the real work. The existing `init(Context)` becomes a thin call to it with `awesomeModeActivities()`, so its behaviour stays exactly as it is. Both entry points are `static synchronized` on the same class lock, so the delegation keeps the "first call wins" rule under concurrency. A null `activities` falls back to the awesome-mode pair rather than reaching the SDK as null. I also store the chosen `Activities` on the instance and expose it through `activities()`. I could make `awesomeModeActivities()` public and let callers compare against it, but that does not say what was actually used. Keeping the value on the singleton does.

The public two-argument constructor stays and delegates to a new three-argument one with the awesome-mode pair. Anyone who builds a `GlobalAppState` by hand still compiles and gets the same `localData()` and `backend()`. The callers that use `globalAppState().backend()` or `.localData()` are unaffected. `LookbackApp` and `BootCompletedReceiver` keep calling `init(context)` and still get the awesome-mode activities. The inline comment that speaks of "the Awesome mode activities" becomes false for the new path, so I reword it.

Edge cases: repeated init stays a no-op. If the first call was `init(ctx, new Activities(A.class, B.class))`, a later `init(ctx)` from the boot receiver does nothing, and `activities()` keeps returning the A/B pair. The reverse holds too: an overload call after the app has already initialised cannot switch modes. I document that on the overload. `GlobalState.init` is probably also first-call-wins. If some other code set up the SDK earlier with different activities, the value we store could disagree with what the SDK holds. That still has to be checked, but in the app `GlobalAppState.init` is the path that sets up the SDK.

Examples: `init(ctx)` gives the SDK `Activities(InitialActivity.class, PreviewActivity.class)` both today and afterwards, and `activities()` returns that same pair. `init(ctx, null)` does the same. `init(ctx, custom)` as the first call gives the SDK `custom`, and `globalAppState().activities()` returns `custom`. A test should pin down several things: the default path stores the awesome-mode classes; a custom pair is stored and returned; a second init with another pair leaves the first in place. The test runner resets the singleton by reflection, so each case starts clean.

@@ -22,12 +22,25 @@
 public class GlobalAppState {
     private final LocalData localData;
     private final Backend backend;
+    private final Activities activities;
 
     private static GlobalAppState INSTANCE;
 
     public GlobalAppState(LocalData localData, Backend backend) {
+        this(localData, backend, awesomeModeActivities());
+    }
+
+    public GlobalAppState(LocalData localData, Backend backend, Activities activities) {
         this.localData = localData;
         this.backend = backend;
+        this.activities = activities;
+    }
+
+    /**
+     * The activities handed to the SDK when this state was initialised.
+     */
+    public Activities activities() {
+        return activities;
     }
 
     public Backend backend() {
@@ -58,10 +71,22 @@
     }
 
     public static synchronized void init(Context applicationContext) {
+        init(applicationContext, awesomeModeActivities());
+    }
+
+    /**
+     * Like init(Context), but lets the caller choose the activities the SDK uses. A null value
+     * falls back to the Awesome mode activities. Only the first init call takes effect, so the
+     * activities cannot be changed once the state exists.
+     */
+    public static synchronized void init(Context applicationContext, Activities activities) {
+        if (activities == null) {
+            activities = awesomeModeActivities();
+        }
         // Later calls are no-ops, so repeated init keeps the first instance.
         if (INSTANCE == null) {
-            // Make sure GlobalState is initialised, with the Awesome mode activities
-            GlobalState.init(applicationContext, SentryCrashReporter.createSentryCrashReporter(applicationContext), awesomeModeActivities(), null, null, new AppLogger(applicationContext));
+            // Make sure GlobalState is initialised, with the chosen activities
+            GlobalState.init(applicationContext, SentryCrashReporter.createSentryCrashReporter(applicationContext), activities, null, null, new AppLogger(applicationContext));
 
             final GlobalState globalState = GlobalState.globalState();
             final LocalData localData = createLocalData(applicationContext, globalState.uiBus());
@@ -71,7 +96,7 @@
             // After registration the SDK reads the token, upload URL and email from this Backend.
             globalState.setEndpoint(backend);
 
-            INSTANCE = new GlobalAppState(localData, backend);
+            INSTANCE = new GlobalAppState(localData, backend, activities);
         }
     }
 }
